The handler carries two copies of the same POST routine, one for plain HTTP and one for HTTPS, so every fix has to be made twice and the copies can drift apart. The bearer header they build is also wrong for some tokens: the value is cut at its second '=', so a token ending in '=' padding, or one holding '=' inside, reaches the server truncated. HTTP and HTTPS requests should share one request path, and the Authorization header should carry the whole value after the pair's first '='. Empty or missing values should still send no header.

Today doInBackground opens either an HttpsURLConnection or an HttpURLConnection, depending on whether the URL text contains https://. On API level 21 and below it first swaps in the KeyPinStore socket factory. It then calls apiConnections for the secure case and apiConnection for the plain case. The two methods are line-for-line the same request routine. Each sets POST and the input/output flags, scans the body for an Authorization pair, sets the timeouts, writes the UTF-8 body, reads the response through InputStreamToStringBuilder, forwards SSLHandshake failures to HandlerHolder.serverConnect as message what 1, and disconnects in finally. The only difference is the declared parameter type, HttpsURLConnection against HttpURLConnection.

That split is not needed. HttpsURLConnection extends HttpURLConnection, and nothing in apiConnections touches an HTTPS-only method. The one HTTPS-specific step, setSSLSocketFactory, already happens in doInBackground before the call. So apiConnection can take either connection unchanged. Deleting apiConnections and passing httpsURLConnection into apiConnection removes about forty lines of copied logic. It also means the explanatory comments, which exist only in apiConnection, now describe the path that both protocols take. The secure copy currently has none of those comments, and its doc comment just says it "applies the same request steps". That is exactly the sort of claim that stops being true once someone edits one copy and forgets the other.

The bug is the second reason to touch this code, and the duplication makes fixing it awkward. The header is built by splitting the matched pair with split("=") and taking keyValue[1]. Java's split with no limit cuts at every '=' and then drops trailing empty strings. A pair like Authorization=abc== becomes the array Authorization, abc. The two empty strings from the padding are discarded, and the header comes out as Bearer abc with the padding gone. A pair like Authorization=a=b becomes Authorization, a, b, and the header is Bearer a, so everything past the second '=' is lost. Tokens in base64 form often end with '=' padding, so this is a realistic way to send a wrong credential. The server would then most likely reject the request, and the caller would only see a null result.

The fix is to take everything after the first '=' in the matched pair. I use indexOf('=') and substring(separator + 1) and leave split out of it. I considered split("=", 2), which also keeps the rest of the value, but it changes an edge case I want to keep. Authorization= with no value currently splits into the single element Authorization, because the trailing empty string is removed, so no header is set. With a limit of 2 the result is Authorization plus an empty string, length 2, and the code would send the header Bearer followed by nothing. The indexOf form lets me state the rule directly. A header is set only when a '=' exists and at least one character follows it, which is the condition separator >= 0 && separator < pairs[i].length() - 1.

Here are the cases under both versions. For a=1&Authorization=abc, the old code sends Bearer abc and the new code sends Bearer abc, so nothing changes. For Authorization=abc==, the old code sends Bearer abc and the new code sends Bearer abc==. For Authorization=a=b, the old code sends Bearer a and the new code sends Bearer a=b. For Authorization= on its own, the old code sends no header because the array has length 1. In the new code the separator is at index 13 and the pair length is 14, so 13 < 13 is false and again no header is sent. For a bare Authorization with no '=', the old code gets length 1 and the new code gets separator -1, and neither sends a header.

One odd input does change. Authorization==abc used to split into Authorization, an empty string, and abc, so keyValue[1] was empty and the header was Bearer with an empty value. Now the header is Bearer =abc. The old result was never a usable credential, and the new one is simply the literal remainder of the pair. I accept that difference.

I keep the matching rule itself exactly as it is. The first pair whose text contains Authorization is chosen, and the loop breaks after it whether or not a header was set. A stricter rule that compares only the key part might be cleaner. However, the task is about the value being cut short, and a caller sending a key that merely contains Authorization would see different behaviour under a stricter rule. I also keep sending the pair unchanged in the body. The body is still written exactly as given, so the server receives the same form data as before.

Everything else in the merged path stays as apiConnection has it now. The ping URL still gets both a 60000 ms connect timeout and a 60000 ms read timeout, while other URLs set only the connect timeout. Headers and timeouts are still applied before getOutputStream. The catch still searches the exception text for SSLHandshake before posting to the handler. disconnect still runs in finally. Because both copies were identical in these respects, HTTPS requests see no behavioural change apart from the header fix, which now applies to both protocols.

I considered the alternative the code suggests, which is to keep both methods and patch the split in each. That would fix the token but keep two places to maintain. I also considered going further and splitting the routine into small helpers for headers, timeouts, body writing and handshake reporting. That would touch many more lines without making the behaviour any clearer, and the single method with its existing comments already reads well. So I delete the duplicate and fix the one remaining copy.

Several comments have to follow the change. The header comment at the top currently says doInBackground hands off to apiConnections or apiConnection, which run the same request steps. It also needs to say the Bearer value is everything after the pair's first '='. The doc comment on apiConnection says it runs a POST over plain HTTP, which becomes false. I rewrite it to say that both connection kinds arrive there, and why that works: HttpsURLConnection is an HttpURLConnection, and the socket factory has already been chosen. The comment above the Authorization loop uses Authorization= splitting into one part as its explanation for no header. That reasoning no longer matches the code, so it now states the new rule with the padded example.

The import for HttpsURLConnection stays in use, because doInBackground still declares and casts to it, and SSLContext and SSLSocketFactory are still used there too. No new import is needed, since indexOf and substring are plain String methods.

Callers are not affected in their signatures. ApiHelper constructs an ApiHandler with a context and runs it as an AsyncTask with the URL and body. Both private methods were invisible to it, and the public surface is unchanged: the constructor, doInBackground's contract of URL at index 0 and body at index 1, and a null result on failure. The only change a caller can notice is on the wire. Tokens containing '=' now reach the server whole in the Authorization header.

A test should pin the header for a=1&Authorization=abc as Bearer abc, for Authorization=abc== as Bearer abc==, and for Authorization=a=b as Bearer a=b. It should check that Authorization= and a bare Authorization set no Authorization property. Only the first matching pair should be used when two are present. The easiest way to test this is probably a subclass of HttpURLConnection that records setRequestProperty calls and fails on getOutputStream, which lets the header logic run without a network. A second case should hand an HttpsURLConnection-shaped fake through the same path, to confirm that the secure branch now lands in apiConnection and gets identical headers and timeouts.

A last detail is that fillInStackTrace in the catch still overwrites the recorded trace before printStackTrace runs, just as it did in both copies. That behaviour is kept as it was.

@@ -2,9 +2,10 @@
  * Sends a form-encoded POST to a URL on a background thread and returns the response body as one
  * string, or null on failure. doInBackground takes the URL and the body and opens an HTTPS or a
  * plain HTTP connection depending on the URL text. For HTTPS on API level 21 and below it swaps in
- * the socket factory from the KeyPinStore context, then hands off to apiConnections or
- * apiConnection, which run the same request steps. An Authorization pair inside the body becomes a
- * Bearer header, and an SSL handshake failure is reported to HandlerHolder.serverConnect.
+ * the socket factory from the KeyPinStore context, then hands either connection to apiConnection,
+ * the single request path for both protocols. An Authorization pair inside the body becomes a
+ * Bearer header carrying everything after the pair's first '=', and an SSL handshake failure is
+ * reported to HandlerHolder.serverConnect.
  */
 package com.torviro.troopim.apiHelper;
 
@@ -62,7 +63,7 @@
                 } else {
                     httpsURLConnection = (HttpsURLConnection) urlObj.openConnection();
                 }
-                result = apiConnections(api, httpsURLConnection, data);
+                result = apiConnection(api, httpsURLConnection, data);
             } else {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) urlObj.openConnection();
                 result = apiConnection(api, httpURLConnection, data);
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Runs one POST over plain HTTP and returns the whole response text, or null if any step
-     * throws. Headers and timeouts are set before getOutputStream because asking for the body
-     * stream opens the connection, and after that request properties can no longer be changed.
+     * Runs one POST over plain HTTP or HTTPS and returns the whole response text, or null if any
+     * step throws. Both connection kinds come through here, since HttpsURLConnection is an
+     * HttpURLConnection and doInBackground has already chosen the socket factory. Headers and
+     * timeouts are set before getOutputStream because asking for the body stream opens the
+     * connection, and after that request properties can no longer be changed.
      */
     private String apiConnection(String api, HttpURLConnection conn, String data) {
         String result = null;
@@ -87,16 +90,17 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            // Scans the &-separated pairs for the first one containing Authorization and turns its
-            // value into a Bearer header, while the pair is still sent in the body. With
-            // a=1&Authorization=abc the header becomes Bearer abc; Authorization= with no value
-            // splits into one part and adds no header.
+            // Scans the &-separated pairs for the first one containing Authorization and turns
+            // everything after that pair's first '=' into a Bearer header, while the pair is still
+            // sent in the body. With a=1&Authorization=abc the header becomes Bearer abc, and with
+            // Authorization=abc== the padding stays, giving Bearer abc==; Authorization= with no
+            // value, or a pair without '=', adds no header.
             String[] pairs = data.split("&");
             for (int i = 0; i < pairs.length; i++) {
                 if (pairs[i].contains("Authorization")) {
-                    String[] keyValue = pairs[i].split("=");
-                    if (keyValue.length > 1) {
-                        conn.setRequestProperty("Authorization", "Bearer " + keyValue[1]);
+                    int separator = pairs[i].indexOf('=');
+                    if (separator >= 0 && separator < pairs[i].length() - 1) {
+                        conn.setRequestProperty("Authorization", "Bearer " + pairs[i].substring(separator + 1));
                     }
                     break;
                 }
@@ -143,58 +147,6 @@
         return result;
     }
 
-    /**
-     * Applies the same request steps as apiConnection to an HTTPS connection whose socket factory
-     * doInBackground has already chosen, including the handshake report on failure.
-     */
-    private String apiConnections(String api, HttpsURLConnection conn, String data) {
-        String result = null;
-        try {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            String[] pairs = data.split("&");
-            for (int i = 0; i < pairs.length; i++) {
-                if (pairs[i].contains("Authorization")) {
-                    String[] keyValue = pairs[i].split("=");
-                    if (keyValue.length > 1) {
-                        conn.setRequestProperty("Authorization", "Bearer " + keyValue[1]);
-                    }
-                    break;
-                }
-            }
-
-            if (api.contains("company/ping")) {
-                conn.setConnectTimeout(60000);
-                conn.setReadTimeout(60000);
-            } else {
-                conn.setConnectTimeout(60000);
-            }
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, StandardCharsets.UTF_8) //== UTF-8
-            );
-
-            writer.write(data);
-            writer.flush();
-            writer.close();
-            os.close();
-
-            StringBuilder builder = InputStreamToStringBuilder.inputStreamToString(conn.getInputStream());
-            result = builder.toString();
-        } catch (Exception e) {
-            if (HandlerHolder.serverConnect != null) {
-                if (e.fillInStackTrace().toString().contains("SSLHandshake")) {
-                    HandlerHolder.serverConnect.obtainMessage(1, e.fillInStackTrace().toString()).sendToTarget();
-                }
-            }
-            e.printStackTrace();
-        } finally {
-            conn.disconnect();
-        }
-        return result;
-    }
-
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
